On step 5 of the W1a chain, the only way to move between steps is to hit the small Back and Forward buttons. On a phone, people expect to swipe through a sequence like this. Today a swipe anywhere on the screen does nothing.

A horizontal swipe should step through the chain exactly as the buttons do. Swiping to the right goes back to step 4, and swiping to the left goes forward to step 6. Taps on the buttons must keep working as they do now. A swipe that ends over a button must not also fire that button.

Right now the screen reacts only to clicks. onCreate wires five buttons, and each click handler calls its own protected helper and then finish(). Forward, for example, calls startActivityW1aSchritt5Forward() and then finishes. Nothing listens for touch gestures. A finger dragged across the screen is either ignored or, if it starts on a button and slides off, cancels that button's press. Back and Forward are the natural steps of this chain. W1aSchritt6Activity and W1aSchritt5UpActivity both lead back here with an explicit Intent, which confirms the chain is meant to be walked step by step. So a horizontal swipe is the obvious gesture to add.

I want the swipe to work anywhere, including on top of the buttons. Attaching an OnTouchListener to the root layout would miss touches that land on a button, because the button consumes them first. So I override dispatchTouchEvent in the activity and feed every event to a GestureDetector before the normal dispatch. The detector is built in onCreate from a GestureDetector.SimpleOnGestureListener. Only onFling is overridden. Every other callback keeps its default, which returns false. That means the detector reports "handled" only when onFling says so, and taps, long presses and scrolls pass through untouched.

onFling accepts a gesture only when three things hold. The horizontal travel must be larger than the vertical travel. The travel must be at least SWIPE_MIN_DISTANCE_DP, which is 100 dp. The horizontal speed must be at least SWIPE_MIN_VELOCITY_DP, which is 200 dp per second. Both limits are multiplied by getResources().getDisplayMetrics().density, so the gesture feels the same on every screen density. A positive dx calls startActivityW1aSchritt5Back(), and a negative dx calls startActivityW1aSchritt5Forward(). Then finish() runs, exactly as the button handlers do. Reusing the same protected helpers keeps one place per target. It also means a subclass that overrides a helper changes the button and the swipe alike. Up, Startseite and Uebersicht have no natural horizontal meaning, so they stay button-only.

The tricky case is a swipe that begins and ends inside the same wide button. The button would then see a normal down and up and fire its click, starting a second activity. To prevent that, dispatchTouchEvent checks what the detector returns. When it reports true, which only happens on the ACTION_UP that completes a recognised fling, the activity does not pass the real event on. It sends a copy with ACTION_CANCEL to super.dispatchTouchEvent, so whatever view holds the touch drops its pressed state without clicking. The copy comes from MotionEvent.obtain and is recycled afterwards. In every other case the event goes to super.dispatchTouchEvent unchanged, so the existing click behaviour is untouched.

onFling can receive a null first event on some platform versions, for example when the down event was consumed elsewhere. The listener therefore returns false when either event is null. The detector field is only used from dispatchTouchEvent, and touches reach an activity only after onCreate has run, so it is always set by then.

Here is an example on a screen with density 2.0, where the limits are 200 px of travel and 400 px/s. Take a swipe from x 600 to x 150, with y moving from 500 to 540 and velocityX of -1800. Today nothing happens. With the new code, dx is -450, which clearly exceeds |dy| of 40. The distance of 450 is at least 200, and the speed of 1800 is at least 400. So W1aSchritt6Activity starts and this screen finishes. Now take a mostly vertical drag with dx 30 and dy -300. It is rejected because |dx| is not larger than |dy|, so it behaves exactly as today. A plain tap on Back never produces a fling, so it still reaches the button's click handler.

Besides the new field, the two constants and the override, the two imports GestureDetector and MotionEvent have to be added. The header comment only describes the buttons, so it needs to mention the swipe as well.

A test should pin down four things. A right swipe past both limits starts step 4 and finishes. A left swipe starts step 6. A short or slow swipe, or one that is mostly vertical, starts nothing. A swipe beginning and ending on one button starts exactly one activity.

@@ -2,13 +2,16 @@
  * Shows the activityw1aschritt5 layout with five buttons. Each button starts one fixed activity
  * through its own protected helper and then finishes this screen. Back leads to
  * W1aSchritt4Activity and Forward to W1aSchritt6Activity. Up switches to W1aSchritt5UpActivity,
- * whose Down button in turn starts this class.
+ * whose Down button in turn starts this class. A horizontal swipe anywhere on the screen acts like
+ * Back when it moves to the right and like Forward when it moves to the left.
  */
 package org.dalrinor.mrs2011;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +22,11 @@
 	private Button buttonW1aSchritt5Back;
 	private Button buttonW1aSchritt5Up;
 	private Button buttonW1aSchritt5Forward;
+	
+	// Minimum horizontal travel and speed of a swipe, in dp and dp per second.
+	private static final int SWIPE_MIN_DISTANCE_DP = 100;
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
+	private GestureDetector gestureDetector;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -85,6 +93,54 @@
 				finish();
 			}
 		});
+		
+		// A horizontal swipe steps through the chain like the Back and Forward buttons.
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+		{
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+			{
+				if (e1 == null || e2 == null)
+				{
+					return false;
+				}
+				float density = getResources().getDisplayMetrics().density;
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) <= Math.abs(dy)
+					|| Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density)
+				{
+					return false;
+				}
+				if (dx > 0)
+				{
+					startActivityW1aSchritt5Back();
+				}
+				else
+				{
+					startActivityW1aSchritt5Forward();
+				}
+				finish();
+				return true;
+			}
+		});
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event)
+	{
+		if (gestureDetector.onTouchEvent(event))
+		{
+			// The swipe has already started the next screen; cancel the touch so that a button
+			// under the finger does not also fire its click.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
 	}
 	
 	/**
